The login user object exposes its certification, anti-addiction and new-registration states only as raw 0/1 integers, so every caller has to remember which number means what and compare against bare literals. Whether the login actually produced a usable session and token is also something each caller has to piece together from two nullable strings. The object should answer these questions directly, as plain yes/no queries whose meaning matches the documented flag values and today's checks. Nothing about the data sent by the server or the existing getters and setters may change.

The class is a plain holder for what the login endpoint returns. Three of its fields, is_certed, is_infant and is_new_reg, are primitive ints whose meaning lives only in comments: 0 means no and 1 means yes. The field comments spell this out in Chinese, and the javadoc on getIs_certed and getIs_new_reg repeats it in English, including the point that an unset value reads 0. Nothing in the code itself carries that meaning, though. A reader of the object gets an int and has to know the convention.

I know the login manager does exactly that: it tests getIs_certed() == 0 to decide whether to start the real-name flow, and getIs_infant() == 1 to decide whether anti-addiction time handling applies, and it logs getIs_new_reg() as a number. Each of those is a bare literal copied from the comment. The same object also carries session_id and user_token, which the manager reads and stores separately, and there is no single place that says whether both came back. That is the gap: the type knows the protocol's conventions but offers no way to ask about them.

What I want is a small set of yes/no queries on the object, plus named values for the two flag states, so that the convention is written down once in code next to the fields it describes. The getters and setters stay exactly as they are, because the JSON mapping and the manager depend on them, and the field names must not change since they mirror the server's keys.

For the named values I plan two public static final ints, FLAG_NO equal to 0 and FLAG_YES equal to 1. Static fields are skipped by the usual JSON converters, so they add nothing to what is read or written on the wire. I refer to them from the field comments and the getter javadoc so the documentation points at the constants rather than repeating the numbers in prose.

The queries need names that a bean-introspecting serializer will not mistake for properties. Names such as isCertified or getCertified would, under some converters, show up as extra keys when the object is written back out, which would quietly change a format that saved data or logs might rest on. So I plan certified(), underAntiAddiction(), newlyRegistered() and hasSession(): plain verbs and adjectives without a get or is prefix. That is slightly unusual for Java but it keeps the object's serialized form identical.

The exact definitions matter more than the names. The manager treats only 0 as uncertified, so anything else falls through to the certified path. If certified() were is_certed == FLAG_YES, a surprising value like 2 would read as uncertified, and a caller switching from getIs_certed() == 0 to !certified() would behave differently. I therefore define certified() as is_certed != FLAG_NO, which makes !certified() exactly equivalent to the existing comparison. For is_infant the existing test is == 1, so underAntiAddiction() is is_infant == FLAG_YES. For is_new_reg there is no existing test; the comment says 1 means newly registered, so newlyRegistered() is is_new_reg == FLAG_YES, meaning an unset field gives false, which matches the javadoc's note that unset reads the same as an existing account.

An alternative the code itself suggests is changing the fields to Boolean or Integer so that unset can be told apart from 0. That would be useful, but it changes how the converter maps the server's integers and breaks every caller that compares getIs_certed() to an int, so it is out of scope. The queries simply inherit the current behaviour that unset reads as 0, and I keep the javadoc sentences that say so, now phrased with the constants.

hasSession() answers whether the login produced both a session id and a user token. I treat null and the empty string alike as missing, since an empty token is no more usable than an absent one, and both must be present for true. The getSession_id javadoc already warns that these stay null until set; that stays true, and the new query gives callers one check instead of two.

Some examples. For a response with is_certed 1, is_infant 0 and is_new_reg 1, today the caller sees the ints 1, 0 and 1; with the new lines certified() gives true, underAntiAddiction() false and newlyRegistered() true, while the getters still return 1, 0 and 1. For a freshly constructed object with nothing set, the getters return 0, 0 and 0 and the session getters null; certified() gives false, underAntiAddiction() false, newlyRegistered() false and hasSession() false. With session_id set to "abc" and user_token left null, hasSession() is false; once user_token is "t" as well it becomes true.

One edge case I want to be explicit about is anti-addiction. underAntiAddiction() being true does not promise that getInfant() is non-null, because the two fields are set independently. The manager currently reads getInfant().getLeft_time() right after the is_infant check, so it probably relies on the server always sending infant in that case. I say in the javadoc that the query only reflects the flag, so nobody reads it as a guarantee about the nested object. Guarding that call is a separate concern and belongs in the manager, not here.

Nothing else in the class needs to change. toString still prints the raw fields, the setters still accept any int, and the constructor stays the implicit one. The existing callers compile and behave exactly as before because no signature they use changes; they can move to the queries later.

A test should pin down the boundary meanings: certified() false only for 0 and true for 1 and for an unexpected value such as 2, so that it stays the exact negation of getIs_certed() == 0; underAntiAddiction() and newlyRegistered() true only for 1; all four queries false on a new object; and hasSession() false when either string is null or empty and true only when both are non-empty. A round-trip through the JSON converter should also confirm that the serialized form has the same keys as before, with no certified or session entries appearing.

@@ -11,6 +11,11 @@
  * 用户信息
  */
 public class UserResult {
+    /** 标志位取值：否 */
+    public static final int FLAG_NO = 0;
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+
     /** 平台用户号 */
     private String g_uid;
     /** 平台用户名 */
@@ -19,9 +24,9 @@
     private String nick_name;
     /** 游戏内用户头像 */
     private String avatar;
-    /** 是否实名制认证 0 否（触发实名/游客） 1 是 */
+    /** 是否实名制认证 {@link #FLAG_NO} 否（触发实名/游客） {@link #FLAG_YES} 是 */
     private int is_certed;
-    /** 是否当前防沉迷用户 0 否（游客） 1是 */
+    /** 是否当前防沉迷用户 {@link #FLAG_NO} 否（游客） {@link #FLAG_YES} 是 */
     private int is_infant;
     /** 防沉迷信息 */
     private InfantDTO infant;
@@ -48,11 +53,20 @@
     }
 
     /**
-     * 0 means not certified (real-name check or guest) and 1 means certified; an unset value also
-     * reads 0, so it looks the same as not certified.
+     * {@link #FLAG_NO} means not certified (real-name check or guest) and {@link #FLAG_YES} means
+     * certified; an unset value also reads {@link #FLAG_NO}, so it looks the same as not certified.
      */
     public int getIs_certed() {
         return is_certed;
+    }
+
+    /**
+     * Whether the user counts as real-name certified. Only {@link #FLAG_NO} gives false, so
+     * !certified() is exactly getIs_certed() == FLAG_NO; an unset value also gives false and
+     * should trigger the real-name or guest flow.
+     */
+    public boolean certified() {
+        return is_certed != FLAG_NO;
     }
 
     public int getIs_infant() {
@@ -60,10 +74,27 @@
     }
 
     /**
-     * 0 means an existing account and 1 a newly registered one; an unset value also reads 0.
+     * Whether the user is currently under anti-addiction control, that is whether is_infant
+     * equals {@link #FLAG_YES}. This only reflects the flag; getInfant may still be null.
+     */
+    public boolean underAntiAddiction() {
+        return is_infant == FLAG_YES;
+    }
+
+    /**
+     * {@link #FLAG_NO} means an existing account and {@link #FLAG_YES} a newly registered one; an
+     * unset value also reads {@link #FLAG_NO}.
      */
     public int getIs_new_reg() {
         return is_new_reg;
+    }
+
+    /**
+     * Whether this login created a new account, that is whether is_new_reg equals
+     * {@link #FLAG_YES}. An unset value gives false, the same as an existing account.
+     */
+    public boolean newlyRegistered() {
+        return is_new_reg == FLAG_YES;
     }
 
     public String getNick_name() {
@@ -83,6 +114,15 @@
 
     public String getUser_token() {
         return user_token;
+    }
+
+    /**
+     * Whether the login produced a usable session: both the session id and the user token must
+     * be set and non-empty. A null or empty value for either gives false.
+     */
+    public boolean hasSession() {
+        return session_id != null && !session_id.isEmpty()
+                && user_token != null && !user_token.isEmpty();
     }
 
     public void setAvatar(String avatar) {
